During a video call the user's own picture sits wherever the layout places it, and the call screen gives no way to move it. If it covers a face or a document in the remote picture, the user can only put up with it. Let the user drag their own picture around the screen with one finger. It must never leave its container, should come to rest at the nearer left or right side when let go, and should still fit after the video area changes size. Until it is dragged it stays put, and a plain tap must still count as a click.

The screen looks up two TextureViews, hands them to CameraCallManager through initUI, and then does nothing more with the local one. In these lines nothing reacts to a finger on localview, so its position is whatever the layout gives it for the whole call. The preview probably lies over the remote picture, as is usual for a call screen, which means a fixed part of the other side's video is hidden for as long as the call lasts.

The need is therefore for movement that belongs to this activity, since it is the one that holds both views and sees the remote surface change size. I don't want to put this into CameraCallManager: it is a singleton reached through getDefault, and the place of a view on one screen is no business of something that outlives the screen.

I move the view with setX and setY, not by rewriting its layout parameters. Layout parameters would tie the code to the container's type, and they would cost a layout pass for each move event. Translation works for a TextureView because it is drawn like any other view, and it leaves the size alone, so neither the camera preview nor its surface should notice that the picture has moved.

The drag itself is a touch listener. On the first finger down it cancels any slide still running and remembers the raw screen position of the finger and the current position of the view. Each move then places the view at its start plus the distance the finger has travelled. I use raw coordinates because the view moves under the finger, and coordinates relative to the view would shift with it and make the picture shake.

A tap needs care. The listener returns true so that it keeps receiving moves, and that means the view's own onTouchEvent no longer runs. If the manager attaches a click listener to the preview, it would go dead. So a movement has to exceed the platform's touch slop before it counts as a drag, and a finger that lifts without passing that limit triggers performClick. That does nothing harmful when no click listener is set.

Two things still have to be checked in the manager. A long-click listener on the preview would not fire any more, because performClick covers only the plain click. And if initUI installs its own touch listener on the local view, mine replaces it, since I set mine directly after that call. I think both are unlikely, but they depend on code outside this screen.

While dragging, the position is clamped to between zero and the container's size less the preview's size, on both axes. Take a container of 720 by 1280 pixels with a preview of 160 by 240 at (540, 20). The finger goes down at (600, 100) and moves to (200, 700), a travel of minus 400 and plus 600. Today these lines do nothing with that gesture and the preview stays at (540, 20). With the new listener it follows to (140, 620).

When the finger lifts, the preview should not stay in the middle, where it hides the most. In that example the room across is 560, and 140 lies below half of it, so the side is left and the preview slides to (0, 620) in 150 milliseconds. Had the finger travelled 1100 downwards instead, the wanted top of 1120 would be cut to 1040, the lowest place at which the whole preview is still inside.

I keep the chosen side as a flag of its own instead of working it out again from the current position. This matters when the video area changes size. A preview resting at the right edge of a 720 wide container has x at 560; if the container becomes 1280 wide, 560 is exactly half of the new room of 1120 and would no longer say which side the user picked. With the flag, the preview goes to 1120 and stays on the right.

The signal for that already exists: the remote view's listener has an onSurfaceTextureSizeChanged callback whose body is empty today. I use it to settle the preview again. The callback can arrive while layout is still under way, so I post the work to the local view and read the container's size afterwards. With the example above, a preview at (0, 620) in a container that turns into 1280 by 720 is brought up to a top of 480, provided its laid-out top does not change.

Settling does nothing until the user has really dragged the preview. Without that condition, the first size change, or even a simple tap, would pull the preview from its laid-out place to the left edge, and people who never touch it would see a change they didn't ask for. When it has been dragged, a tap that interrupts the slide lets the slide finish after the finger lifts.

A second finger on the preview is the other awkward case. getRawX reports the first pointer in the event, and if the first finger lifts, the remaining one takes its place and the preview would jump across the screen. I end the drag as soon as a second finger comes down, settle the preview, and ignore moves until a fresh first touch. A cancelled gesture ends the same way. The container is the local view's parent; if the layout wraps the preview in a tight frame of its own, there is no room to move, so the layout should be looked at once.

A test on a device or emulator should pin down four things: a short tap leaves the position alone and fires the click listener, a drag past the slop follows the finger and never leaves the container, the release ends at x zero or at the full room across according to the nearer side, and a size change of the remote view keeps a dragged preview on its side and inside while leaving an untouched one alone. If the activity is recreated, the preview starts from its laid-out place again, which I accept here because a pixel position from another window size says little.

@@ -3,7 +3,8 @@
  * CameraCallManager singleton. onCreate registers a receiver for hang-up and camera-restart
  * broadcasts, hands both views to the manager, and sends a STOP_CAMERA broadcast. It then routes
  * the remote view's surface into the manager's decoder. onDestroy stops video and unregisters the
- * receiver, matching the registration made in onCreate.
+ * receiver, matching the registration made in onCreate. The local preview can be dragged inside
+ * its container and comes to rest at the nearer side when it is let go.
  */
 package com.ralrebex.sipua.ui.anta;
 
@@ -16,8 +17,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,54 @@
 		};
 	};
 	int rotation = 0;
+	// Until the user drags the local preview it stays where the layout puts it.
+	private boolean previewMoved = false;
+	private boolean previewOnRight = false;
+	private View.OnTouchListener previewDrag = new View.OnTouchListener() {
+
+		private float downRawX;
+		private float downRawY;
+		private float startX;
+		private float startY;
+		private boolean tracking = false;
+		private boolean dragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.animate().cancel();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = v.getX();
+				startY = v.getY();
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (tracking && (dragging || Math.hypot(dx, dy) > slop)) {
+					dragging = true;
+					placePreview(startX + dx, startY + dy);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && !dragging) {
+					v.performClick();
+				}
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger ends the drag too, as the raw position could jump to it.
+				tracking = false;
+				settlePreview();
+				break;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +115,7 @@
 		ift.addAction("com.ralrebex.siupa.ui.restartcamera");
 		registerReceiver(br, ift);
 		CameraCallManager.getDefault().initUI(VideoCallInCallActivity.this, localview, remoteview);
+		localview.setOnTouchListener(previewDrag);
 
 		Intent intent = new Intent();
 		intent.setAction("com.hmct.policedispatchapp.action.STOP_CAMERA");
@@ -79,6 +132,13 @@
 
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+				// Posted so that the container has its new size when the preview is fitted to it.
+				localview.post(new Runnable() {
+					@Override
+					public void run() {
+						settlePreview();
+					}
+				});
 
 			}
 
@@ -111,6 +171,30 @@
 
 	}
 
+	// Moves the local preview inside its container and notes which side it is nearer to.
+	private void placePreview(float x, float y) {
+		View container = (View) localview.getParent();
+		int maxX = Math.max(0, container.getWidth() - localview.getWidth());
+		int maxY = Math.max(0, container.getHeight() - localview.getHeight());
+		float left = Math.max(0, Math.min(x, maxX));
+		localview.setX(left);
+		localview.setY(Math.max(0, Math.min(y, maxY)));
+		previewOnRight = left > maxX / 2f;
+		previewMoved = true;
+	}
+
+	// Slides a preview that has been dragged to its side, within the container's present size.
+	private void settlePreview() {
+		if (!previewMoved) {
+			return;
+		}
+		View container = (View) localview.getParent();
+		int maxX = Math.max(0, container.getWidth() - localview.getWidth());
+		int maxY = Math.max(0, container.getHeight() - localview.getHeight());
+		float top = Math.max(0, Math.min(localview.getY(), maxY));
+		localview.animate().x(previewOnRight ? maxX : 0).y(top).setDuration(150);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Video is stopped before the receiver is unregistered and before super.onDestroy runs.
